A GIF only counts as animated today if its name ends in "_animated.gif". An ordinary animated GIF picked from the gallery, such as "spinner.gif", is treated as a still image, so the prank never plays it. I want an opt-in way to classify a file as an animated GIF when its content really holds more than one frame, whatever its name. The current name-based answer must stay the default, so existing callers and tests behave exactly as before. Unreadable, truncated or non-GIF files must still come back as OTHER.

The classifier starts from OTHER and returns it at once for any name that does not end with "_animated.gif". Only a file with that suffix is opened. Its first three characters are read through a FileReader and compared with "GIF". So the answer depends almost entirely on how the file is named, which is a convention the user has to follow by hand. The comment in that branch says it directly: "cat.gif" is OTHER whatever it contains.

The weakness is that a real animated GIF from a phone's gallery almost never carries that suffix. The activity resolves the chosen image through the DATA column and hands that File to findImageType. A perfectly good multi-frame "spinner.gif" therefore comes back OTHER and is probably shown as a still image. The name rule can't be dropped, though. There is a test class calling findImageType for its cases, and those cases probably pin the current name-driven results. So any widening has to be something a caller asks for.

That is why I want a second overload that takes a boolean, and I'm leaving the one-argument version untouched. The new method first asks the existing method. If that already says ANIMATED_GIF, it returns that without opening the file a second time. If the answer is OTHER and the flag is true, it walks the file's GIF structure. It upgrades the result to ANIMATED_GIF only when it meets at least two image frames. With the flag false, it returns exactly what the one-argument call returns. Every current call site keeps its result.

I considered just loosening the name rule, for example accepting any ".gif" suffix and then checking the signature. That would still call a single-frame GIF "animated", and the view would probably try to play a still image as a movie. The thing that actually makes a GIF animated is having more than one image descriptor, so that is what I count. I also considered decoding the image with a platform bitmap or movie class. That pulls in rendering work just to answer a yes or no. A plain byte walk uses only java.io, which this class already relies on. It can also stop at the second frame instead of reading the whole file.

The walk follows the GIF layout. It reads three bytes and requires 'G', 'I', 'F'. Then it skips the three version bytes and the four bytes of width and height. It reads the packed byte and skips the background and aspect bytes. If bit 0x80 of the packed byte is set, it skips a global colour table of 3 × 2^((packed & 7) + 1) bytes. After that it reads blocks in a loop. 0x2C is an image descriptor: it counts a frame and returns true on the second one. Otherwise it skips the eight position and size bytes, reads the local packed byte and skips any local colour table. It then skips the LZW code-size byte and the data sub-blocks. 0x21 is an extension: it skips the label and its sub-blocks. Anything else ends the walk with false, whether that is the 0x3B trailer, end of file (-1) or an unknown byte.

Reading bytes through an InputStream matters here. The existing check reads characters through a FileReader, which decodes with the default charset. That is harmless for the ASCII signature but wrong for binary block data. I wrap the FileInputStream in a BufferedInputStream, because the walk makes many single-byte reads.

Skipping needs care because InputStream.skip may skip fewer bytes than asked, or none. My helper loops until the count is used up. When skip returns zero or less, it falls back to a single read() and reports false if that read hits the end. A FileInputStream can skip past the end of the file. In that case the next block read returns -1 and the walk ends with false, so truncated files still come out as OTHER. Sub-blocks are skipped by reading size bytes until a zero terminator. A -1 on the way counts as failure, so a file cut off inside image data gives false rather than looping.

Error handling copies the existing method. FileNotFoundException and IOException are printed and the answer stays false. The stream is closed in a finally that prints any close failure. The while loop inside the try only ever returns, so the trailing return false is reached only through the catch blocks.

Take two examples. A two-frame GIF named "spinner.gif", beginning "GIF89a" with a global colour table, gives OTHER from findImageType(file) today. It still gives OTHER from findImageType(file, false). With findImageType(file, true), the walk skips the table, meets the first 0x2C, skips that frame, passes the graphic control extension before the second frame and meets the second 0x2C. The result is ANIMATED_GIF. A single-frame "logo.gif" reaches the 0x3B trailer after one frame, so it stays OTHER with either flag. "x_animated.gif" beginning "GIF89a" is ANIMATED_GIF under both calls, and the frame walk never runs for it.

Only comments in the unchanged code need mending. The header comment lists what the classifier looks at, so it gains a mention of the optional frame check. The branch comment about "cat.gif" is still true of the one-argument call, so I qualify it rather than delete it. Two imports are needed, BufferedInputStream and InputStream. Callers that want the new behaviour, most likely the gallery branch in the activity, will have to pass true themselves. I'm not changing them here.

A test should pin several cases. A two-frame GIF under an arbitrary name gives ANIMATED_GIF with true and OTHER with false. A single-frame GIF gives OTHER with true. A non-GIF file gives OTHER, and so does a GIF truncated inside its first frame's data. A GIF whose global colour table flag is set must still be walked correctly. Finally, a missing file must give OTHER without throwing.

@@ -3,7 +3,7 @@
  * onto another through NIO channels. One resolves a content Uri to the path stored in the media
  * DATA column. One locates the single fixed-name custom image in the app's internal files
  * directory. One classifies a file as an animated GIF from its name suffix and its first three
- * characters.
+ * characters, or, when a caller asks for it, from whether its GIF data holds more than one frame.
  */
 package com.belnevo.cameraprank.utils;
 
@@ -15,12 +15,14 @@
 
 import com.belnevo.cameraprank.singleton.SettingsSingleton;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 /**
@@ -85,7 +87,7 @@
 		SettingsSingleton.SettingsCustomImageTypeEnum returnValue = SettingsSingleton.SettingsCustomImageTypeEnum.OTHER;
 		String fileName = file.getName();
 		// Names without this suffix return OTHER without the file being opened, so "cat.gif" is
-		// OTHER whatever it contains.
+		// OTHER whatever it contains; only the two-argument overload can look at its frames.
 		if (fileName.endsWith("_animated.gif")){
 			FileReader reader = null;
 			try {
@@ -110,4 +112,92 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Same as {@link #findImageType(File)}, but when checkFrames is true a file that fails the
+	 * name rule is also opened and reported as ANIMATED_GIF if it is a GIF holding at least two
+	 * image frames, whatever its name.
+	 */
+	public static SettingsSingleton.SettingsCustomImageTypeEnum findImageType(File file, boolean checkFrames){
+		SettingsSingleton.SettingsCustomImageTypeEnum returnValue = findImageType(file);
+		if (checkFrames && returnValue != SettingsSingleton.SettingsCustomImageTypeEnum.ANIMATED_GIF
+				&& hasSeveralGifFrames(file)) {
+			returnValue = SettingsSingleton.SettingsCustomImageTypeEnum.ANIMATED_GIF;
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Walks the GIF block structure and stops as soon as a second image descriptor is met.
+	 * @return true if the file starts with the GIF signature and holds at least two frames
+	 */
+	private static boolean hasSeveralGifFrames(File file){
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			// Signature, version, then width and height of the logical screen.
+			if (in.read() != 'G' || in.read() != 'I' || in.read() != 'F') return false;
+			if (!skipBytes(in, 3 + 4)) return false;
+			int packed = in.read();
+			if (packed < 0 || !skipBytes(in, 2)) return false;
+			if ((packed & 0x80) != 0 && !skipBytes(in, colorTableSize(packed))) return false;
+			int frames = 0;
+			while (true) {
+				int block = in.read();
+				if (block == 0x2C) {
+					// Image descriptor: position and size, then its own packed byte.
+					frames++;
+					if (frames >= 2) return true;
+					if (!skipBytes(in, 8)) return false;
+					int localPacked = in.read();
+					if (localPacked < 0) return false;
+					if ((localPacked & 0x80) != 0 && !skipBytes(in, colorTableSize(localPacked))) return false;
+					// LZW minimum code size, then the image data sub-blocks.
+					if (!skipBytes(in, 1) || !skipSubBlocks(in)) return false;
+				} else if (block == 0x21) {
+					// Extension: label byte, then its sub-blocks.
+					if (in.read() < 0 || !skipSubBlocks(in)) return false;
+				} else {
+					// Trailer (0x3B), end of file or an unknown block ends the walk.
+					return false;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in!=null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	private static long colorTableSize(int packed){
+		return 3L * (1 << ((packed & 0x07) + 1));
+	}
+	
+	private static boolean skipSubBlocks(InputStream in) throws IOException {
+		int size = in.read();
+		while (size > 0) {
+			if (!skipBytes(in, size)) return false;
+			size = in.read();
+		}
+		return size == 0;
+	}
+	
+	private static boolean skipBytes(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
 }
